Many of the entity tests check several unrelated behaviours in one function. The first failed assertion hides all the later ones, and the failing name does not say what broke. Give each behaviour its own test under a name that states it, and keep every existing check. While doing so, close the gaps this bundling covers up: a wrapper's defaulted and required accessors are never read with a value present, a mapped wrapper is never shown to hold the entity it was given, and deletion is never shown to spare other entities.

The trouble here is how the checks are grouped. JUnit stops a test function at its first failed assertion, so everything below that line goes unreported. Several functions here hold three or four independent behaviours in a row, and their names join them with commas and "and". When one goes red, I learn that something in the list is wrong, but not which part, and not whether the rest still holds.

The enum test is the clearest case. It finds RED by constant name, checks the cache, expects the message "Instance not created: Color.GREEN" for a missing value, and only then deletes RED and expects null. Suppose the wording of that message changes. Today the function stops at the GREEN assertion, and the deletion check never runs. Once they are separate, the GREEN test alone fails, and the removal test still reports its own result.

The type mapping test does the same over more ground. It covers the super type, the list of wrappers, the choice between Bug and Issue, two kinds of failure, and finally XodusDatabase.getName, which does not go through the mapping at all. That becomes four tests, with the getName check standing alone. The failing pair stays together, because NotFoundException for Project and IllegalArgumentException for Task are two sides of one question: what happens when nothing matches.

Splitting it also shows something the mapping checks leave out. They ask only whether the result is a Bug. A mapping that returned a Bug bound to some other entity would pass both of them. Wrappers over the same entity are equal, as the equality test asserts, so I can compare the mapping's result with a direct XodusDatabase.wrap of the same raw entity. I prefer that to reading an entity property off the result, because I would have to check which static type the mapping's wrap returns, while equality works whatever it is.

The accessor test has the biggest hole. Its name promises "the value, a default, or fail", yet only rank is ever read with a value. weight is read once, unset, and gives 1; title is read once, unset, and throws "Property title is required". An accessor that ignored the store and always answered 1 would pass today, and so would a required getter that always threw. With 7 stored under "weight" and "Plan" under "title", the new test expects 7 and "Plan", and both of those broken versions fail.

Task gives weight and title no way to be written in the lines I am working from, so the values have to come from the raw entity. title can go in through newEntity, which already takes a name and text pair elsewhere. For weight I call setProperty on the entity, since I have not confirmed that newEntity accepts a number. I choose 7 because it differs from the default of 1; storing 1 would prove nothing. The same test also sets rank back to null after 4 and expects null.

For the scalar properties, the round trip keeps its two list comparisons, which read well as a table of values. The required summary moves out and gains its second half: it throws "Property summary is required" at first, then reads "Crash" once set. Clearing code moves out too, and now asserts "X-1" before it assigns null, so the final null cannot pass simply because the write never happened.

I also add a case for where a scalar value lives. Every check in the scalar test so far writes and reads through one wrapper, so a wrapper that kept values in its own fields would satisfy them. The new test sets votes to 3 through one wrapper, reads 3 through a second wrapper over the same entity, and reads 0 from a different issue. The last read guards against state shared between entities.

The text test mixes newline fixing, the caching property and a binary blob. Each gets its own function. The newline case also gains the ordinary input: "a\r\nb\rc" still reads back as "a\nb\nc", and "a\nb" must come back as "a\nb". Without that, a fix that doubled or dropped plain newlines could slip through, because the present input contains no lone "\n".

The delegate test splits between unset and set properties. The unset part needs no variable for the raw entity, so it builds the note directly. I add a short read of a title already on the entity when the note is created, because today no title is read through the delegate once it has a value. The existing check that compares the raw properties with "Plan" and "ann" stays in the write test.

Construction through static constructors separates into three: one argument for Issue, none for Bug, and the failure when Issue gets none. The equality test separates into bound wrappers, unbound wrappers and deletion. Deletion becomes stricter. It now asserts that the entity is not removed beforehand and that a second issue is not removed afterwards. At present only the final state of one entity is checked, so a delete that removed every issue would go unnoticed.

More functions mean more set-up, and spelling out the wrap of a new Issue in each would bury the point of the short ones. Two small private functions cover it, one for a wrapped new issue and one for the two-pair mapping. I do not share instances through fields: openStore() runs in the set-up, so anything built beforehand would probably belong to the wrong store. Where a test also needs the raw entity, it still creates that itself.

The other option was to keep the functions and wrap their bodies in assertAll. That would report every failure, but the steps depend on order: the enum must be found before it is deleted, and code must be set before it is cleared. Grouping dependent steps that way gives confusing secondary failures, and the names would still be lists. Separate functions with their own data avoid both problems, at the cost of a few repeated set-up lines.

No existing expectation is loosened, and every message text stays exactly as asserted now. The one new dependency between steps that I keep on purpose is in the removal test, which checks that RED is cached before deleting it; otherwise its claim about cached values would rest on an assumption. What still has to be confirmed by running the class is that the added expectations hold, above all the stored weight and the cleared rank, since those go through base accessors whose bodies I am inferring from their use.

@@ -30,6 +30,11 @@
         openStore()
     }
 
+    private fun newIssue() = XodusDatabase.wrap(Issue::class, newEntity("Issue"))
+
+    private fun newMapping() =
+        PairsBasedTypeMapping(IssueImpl::class.java to Issue::class.java, BugImpl::class.java to Bug::class.java)
+
     // wrapping and finding
 
     @Test
@@ -51,23 +56,43 @@
     }
 
     @Test
-    fun `a type mapping wraps by persistent class, its first pair being the super type`() {
+    fun `a type mapping's first pair is its super type, and its wrappers are listed in pair order`() {
         // Each pair maps a persistent class to its wrapper class; the first pair is reported as
         // the super type, and getAllTypes lists the wrappers in pair order.
-        val mapping = PairsBasedTypeMapping(IssueImpl::class.java to Issue::class.java, BugImpl::class.java to Bug::class.java)
+        val mapping = newMapping()
         assertEquals(IssueImpl::class.java to Issue::class.java, mapping.getSuperType())
         assertEquals(listOf(Issue::class.java, Bug::class.java), mapping.getAllTypes().toList())
-        assertTrue(mapping.wrap(newEntity("Bug")) is Bug)
-        assertFalse(mapping.wrap(newEntity("Issue")) is Bug)
+    }
+
+    @Test
+    fun `a type mapping wraps an entity in the class paired with its persistent class`() {
+        val mapping = newMapping()
+        val bug = newEntity("Bug")
+        val issue = newEntity("Issue")
+        assertTrue(mapping.wrap(bug) is Bug)
+        assertFalse(mapping.wrap(issue) is Bug)
+        // Wrappers are equal by their bound entity, so this shows that each one is bound to the
+        // entity it was made for.
+        assertEquals(XodusDatabase.wrap(Bug::class, bug), mapping.wrap(bug))
+        assertEquals(XodusDatabase.wrap(Issue::class, issue), mapping.wrap(issue))
+    }
+
+    @Test
+    fun `a type mapping fails for a persistent class in no pair, and for a type without one`() {
+        val mapping = newMapping()
         // ProjectImpl is registered but appears in no pair, which gives NotFoundException; no
         // class is registered for Task at all, which gives IllegalArgumentException.
         assertThrows<NotFoundException> { mapping.wrap(newEntity("Project")) }
         assertThrows<IllegalArgumentException> { mapping.wrap(newEntity("Task")) }
+    }
+
+    @Test
+    fun `a persistent class gives the name of its entity type`() {
         assertEquals("Issue", XodusDatabase.getName(IssueImpl::class))
     }
 
     @Test
-    fun `an enum value is found by its constant name, then from the cache, and a removed one is null`() {
+    fun `an enum value is found by its constant name, then from the cache`() {
         // openStore creates RED without caching it, so the cache starts empty, and after the first
         // find by constant name it holds the entity.
         assertNull(store.getCachedEnumValue("Color", "RED"))
@@ -75,9 +100,19 @@
         assertEquals("RED", red.id)
         assertEquals(red.entity, store.getCachedEnumValue("Color", "RED"))
         assertEquals(red, store.find(Color::class.java, "RED"))
+    }
+
+    @Test
+    fun `finding an enum value that was never created fails, naming it`() {
         // No GREEN entity exists, so find fails with this message instead of returning null.
         assertEquals("Instance not created: Color.GREEN",
             assertThrows<IllegalStateException> { store.find(Color::class.java, "GREEN") }.message)
+    }
+
+    @Test
+    fun `a removed enum value is null, even when it was cached`() {
+        val red = store.find(Color::class.java, "RED")!!
+        assertEquals(red.entity, store.getCachedEnumValue("Color", "RED"))
         // After RED is deleted, find gives null even though RED was cached before.
         red.delete()
         assertNull(store.find(Color::class.java, "RED"))
@@ -93,31 +128,68 @@
 
     @Test
     fun `scalar properties read back what was set, and their defaults when unset`() {
-        val issue = XodusDatabase.wrap(Issue::class, newEntity("Issue"))
+        val issue = newIssue()
         // Unset values read as their type's zero (0, 0 as Byte, false, 0L), while the nullable
         // code and the text description read null.
         assertEquals(listOf(0, 0.toByte(), false, 0L, null, null), with(issue) { listOf(votes, priority, resolved, created, code, description) })
+        issue.votes = 3; issue.priority = 2; issue.resolved = true; issue.created = 5L; issue.code = "X-1"; issue.summary = "Crash"
+        assertEquals(listOf(3, 2.toByte(), true, 5L, "X-1", "Crash"), with(issue) { listOf(votes, priority, resolved, created, code, summary) })
+    }
+
+    @Test
+    fun `a required scalar property fails until it is set`() {
+        val issue = newIssue()
         // summary is a non-null String with no default, so reading it before it is set throws.
         assertEquals("Property summary is required", assertThrows<IllegalStateException> { issue.summary }.message)
-        issue.votes = 3; issue.priority = 2; issue.resolved = true; issue.created = 5L; issue.code = "X-1"; issue.summary = "Crash"
-        assertEquals(listOf(3, 2.toByte(), true, 5L, "X-1", "Crash"), with(issue) { listOf(votes, priority, resolved, created, code, summary) })
+        issue.summary = "Crash"
+        assertEquals("Crash", issue.summary)
+    }
+
+    @Test
+    fun `a nullable scalar property set to null reads as null again`() {
+        val issue = newIssue()
+        issue.code = "X-1"
+        assertEquals("X-1", issue.code)
         issue.code = null
         assertNull(issue.code)
     }
 
     @Test
-    fun `texts are kept as blobs with their newlines fixed, and the caching one sees a change made in the store`() {
-        val issue = XodusDatabase.wrap(Issue::class, newEntity("Issue"))
+    fun `a scalar value belongs to the entity, not to the wrapper it was set through`() {
+        val entity = newEntity("Issue")
+        XodusDatabase.wrap(Issue::class, entity).votes = 3
+        // A second wrapper over the same entity reads the value, while a wrapper over another
+        // entity still reads the default.
+        assertEquals(3, XodusDatabase.wrap(Issue::class, entity).votes)
+        assertEquals(0, newIssue().votes)
+    }
+
+    @Test
+    fun `a text is kept with its newlines fixed`() {
+        val issue = newIssue()
         // A "\r\n" and a lone "\r" both become "\n" on write, so "a\r\nb\rc" reads back as
         // "a\nb\nc".
         issue.description = "a\r\nb\rc"
         assertEquals("a\nb\nc", issue.description)
+        // A text whose newlines are "\n" already comes back as it was written.
+        issue.description = "a\nb"
+        assertEquals("a\nb", issue.description)
+    }
+
+    @Test
+    fun `a caching text has its newlines fixed too, and sees a change made in the store`() {
+        val issue = newIssue()
         issue.log = "first\r\n"
         assertEquals("first\n", issue.log)
         // The blob is rewritten straight on the entity, past the wrapper; the caching wrapper's
         // next read must still show "second".
         PrimitiveAssociationSemantics.setBlobWithFixedNewlines(issue.entity, "log", "second")
         assertEquals("second", issue.log)
+    }
+
+    @Test
+    fun `a blob reads back the bytes it was set from`() {
+        val issue = newIssue()
         issue.data = "bytes".byteInputStream()
         assertEquals("bytes", issue.data!!.readBytes().decodeToString())
     }
@@ -133,13 +205,23 @@
     }
 
     @Test
-    fun `entity property delegates read and write a property of the entity they were given`() {
-        val entity = newEntity("Note")
-        val note = Note(entity)
+    fun `an unset property fails through the required delegate, and is null through the nullable one`() {
+        val note = Note(newEntity("Note"))
         // The required delegate words its failure as "Field ... is required", unlike the wrapper's
         // "Property ... is required".
         assertEquals("Field title is required", assertThrows<IllegalStateException> { note.title }.message)
         assertNull(note.author)
+    }
+
+    @Test
+    fun `an entity property delegate reads a value that is already on the entity`() {
+        assertEquals("Plan", Note(newEntity("Note", "title" to "Plan")).title)
+    }
+
+    @Test
+    fun `entity property delegates read and write a property of the entity they were given`() {
+        val entity = newEntity("Note")
+        val note = Note(entity)
         note.title = "Plan"; note.author = "ann"
         // Reading the raw entity shows that the delegates wrote the very property names given to
         // them.
@@ -162,13 +244,26 @@
     }
 
     @Test
-    fun `a wrapper's own property accessors give the value, a default, or fail when a required one is unset`() {
+    fun `a wrapper's own property accessors give null, a default, or fail while the property is unset`() {
         val task = XodusDatabase.wrap(Task::class, newEntity("Task"))
         assertNull(task.rank)
         assertEquals(1, task.weight)
         assertEquals("Property title is required", assertThrows<IllegalStateException> { task.title }.message)
+    }
+
+    @Test
+    fun `a wrapper's own property accessors give the value once the property is set`() {
+        // weight and title have no setter, so their values are put on the raw entity; 7 differs
+        // from weight's default.
+        val entity = newEntity("Task", "title" to "Plan")
+        entity.setProperty("weight", 7)
+        val task = XodusDatabase.wrap(Task::class, entity)
+        assertEquals(7, task.weight)
+        assertEquals("Plan", task.title)
         task.rank = 4
         assertEquals(4, task.rank)
+        task.rank = null
+        assertNull(task.rank)
     }
 
     // lifecycle
@@ -180,7 +275,15 @@
         val entity = Issue().constructor("Crash")
         assertEquals("Issue", entity.type)
         assertEquals("Crash", XodusDatabase.wrap(Issue::class, entity).summary)
+    }
+
+    @Test
+    fun `an MPS wrapper creates its entity without arguments when its static constructor takes none`() {
         assertEquals("Bug", Bug().constructor().type)
+    }
+
+    @Test
+    fun `an MPS wrapper fails when no static constructor has as many parameters`() {
         // IssueImpl's static constructor takes one parameter, so a call with none fails with this
         // message.
         assertEquals("Class must have a 'constructor' static method with 0 parameters",
@@ -195,7 +298,7 @@
     }
 
     @Test
-    fun `wrappers are equal by their bound entity, and deleting removes it`() {
+    fun `wrappers are equal by their bound entity`() {
         val entity = newEntity("Issue")
         val issue = XodusDatabase.wrap(Issue::class, entity)
         // Wrappers over the same entity are equal and share a hash code; wrappers over different
@@ -203,11 +306,23 @@
         assertEquals(issue, XodusDatabase.wrap(Issue::class, entity))
         assertEquals(issue.hashCode(), XodusDatabase.wrap(Issue::class, entity).hashCode())
         assertNotEquals(issue, XodusDatabase.wrap(Issue::class, newEntity("Issue")))
+    }
+
+    @Test
+    fun `unbound wrappers are not equal, and have no session`() {
         // Two unbound wrappers are not equal, and asking one for its session fails because no
         // entity is bound.
         assertNotEquals(Issue(), Issue())
         assertEquals("Entity is not saved", assertThrows<IllegalStateException> { Issue().session }.message)
-        issue.delete()
+    }
+
+    @Test
+    fun `deleting a wrapper removes its bound entity, and no other`() {
+        val entity = newEntity("Issue")
+        val other = newEntity("Issue")
+        assertFalse(EntityOperations.isRemoved(entity))
+        XodusDatabase.wrap(Issue::class, entity).delete()
         assertTrue(EntityOperations.isRemoved(entity))
+        assertFalse(EntityOperations.isRemoved(other))
     }
 }
